When confirming or deleting prices waiting for ratification fails, the grid is not reloaded and may keep showing rows that the server has already ratified or removed, so a retry sends them again. After a failed attempt the grid should show the current state under the last selection criteria, even though pending ticks and selection may be lost. The failure should still be reported, once, after the reload.

Both actionConfirm and actionDeleteRows put the processing call and populateLastSelectionCriteria in the same try block. If confirmRatificationProcessing or deleteProcessing throws, control jumps straight to ExceptionHandler.handle and the reload never happens. That is only right if a failed call leaves the data untouched, and nothing here guarantees it. deleteProcessing takes a whole list of rows, and the general price and general discount tables each supply their own version of both methods, declared to throw ServerArchipelException. An exception may therefore arrive after part of the work is done, or because another user has already dealt with a row.

Take three selected rows, A, B and C, and suppose a subclass deletes them one at a time and the server refuses B. Under the present lines the user gets the error and the grid still lists A, B and C, so pressing delete again with the same selection hands over all three, including A, which is gone. With the new lines the grid is reloaded first and lists B and C, then the error is reported. When deleteProcessing succeeds for all three, the reload follows as it does today and nothing is reported.

Simply moving the reload into a finally block is tempting, but populateLastSelectionCriteria can fail too, for instance when the connection is what broke in the first place. An exception from there would escape the catch beside it, or need a second handler and give the user two reports for one problem. I prefer to keep the processing failure in a local variable and pass it to one private method shared by both actions. That method reloads, then hands over at most one exception. If both steps fail, the processing failure is the one reported, since it is what the user asked about, and the reload failure is attached to it as suppressed. If only the reload fails, that exception is reported as now.

Reloading before reporting means the grid is already refreshed when the handler runs, provided the reload does its work synchronously, which I still have to check. The cost is that ticks and selection are probably lost after a failure that changed nothing, such as a plain refusal. I accept that: ticking again is a nuisance, whereas acting on rows that no longer exist is misleading. The early returns stay, so with nothing counted for ratification, or no matching rows selected, there is still neither a processing call nor a reload. The comment at the top of the class says an exception skips the reload, so it has to change as well.

A test can use a small subclass whose processing methods throw on demand and which counts calls to populateLastSelectionCriteria. For each action it should pin down one reload after success and one after failure, with the processing exception reported once and after the reload. A further case where both steps throw should check that the processing exception is reported and carries the other as suppressed.

@@ -2,9 +2,9 @@
  * Abstract table panel for prices waiting for ratification. Its header holds the currency filter
  * with its "all" box, and its toolbar gets confirm and delete buttons. Each button gathers its
  * input and hands it to the abstract confirmRatificationProcessing or deleteProcessing. It then
- * reloads the grid with the last selection criteria; an exception from the subclass goes to
- * ExceptionHandler and skips the reload. Each filter combo is switched on or off from its "all"
- * box through enableFilters.
+ * reloads the grid with the last selection criteria, also when the subclass throws; the exception
+ * goes to ExceptionHandler after the reload. Each filter combo is switched on or off from its
+ * "all" box through enableFilters.
  */
 package obvatia.forms.customer;
 
@@ -128,14 +128,13 @@
         // not reloaded.
         if (((PriceRatificationTableModel) tableModel).countPricesForRatification() == 0)
             return;
+        Exception failure = null;
         try {
             confirmRatificationProcessing();
-            // Reloads with the last selection criteria so the grid shows the rows as they are
-            // after processing; this is skipped when processing throws.
-            populateLastSelectionCriteria();
         } catch (Exception e) {
-            ExceptionHandler.handle(e);
+            failure = e;
         }
+        reloadAfterRatificationProcessing(failure);
     }
 
     protected void actionDeleteRows() {
@@ -151,11 +150,32 @@
         // With no matching rows selected there is no delete call and no reload.
         if (rows.isEmpty())
             return;
+        Exception failure = null;
         try {
             deleteProcessing(rows);
+        } catch (Exception e) {
+            failure = e;
+        }
+        reloadAfterRatificationProcessing(failure);
+    }
+
+    /**
+     * Reloads with the last selection criteria so the grid shows the rows as they are after
+     * processing. This is done after a failure too, since some rows may have been processed before
+     * it. At most one exception is reported: the processing failure if there is one, otherwise
+     * that of the reload.
+     */
+    private void reloadAfterRatificationProcessing(Exception processingFailure) {
+        Exception failure = processingFailure;
+        try {
             populateLastSelectionCriteria();
         } catch (Exception e) {
-            ExceptionHandler.handle(e);
+            if (failure == null)
+                failure = e;
+            else
+                failure.addSuppressed(e);
         }
+        if (failure != null)
+            ExceptionHandler.handle(failure);
     }
 }
